The path of almost every route is spelled twice in the deep-link code: once where a URI is parsed and again where a route is written as a URI. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the written link then opens Home instead of its screen. Each path that both directions use should be stated in one place that both read. Every link accepted today must still yield the same route, including the parse-only "announcement" path, and every route must still produce the same URI.

parseDeepLink joins the path segments with "/" and matches the result against string literals in a when. Route.toUri does the reverse with is checks and passes string literals to appendEncodedPath. The two lists describe the same mapping, but they are written independently. "gesture/customize/tap", for instance, is a branch label on the parsing side and an argument on the writing side, and only a careful reader keeps the two equal.

The trouble with this arrangement is how quietly it fails. If one spelling changes, both functions still compile and both still return something. The written URI carries a path that the parser does not know, parseDeepLink returns null, and toRoute turns that null into Home. The user taps a link to one screen and lands on another, with no exception that points at the cause. Adding a route has the same hazard, because the path has to be typed correctly in two distant places.

The routes fall into two groups, and I want to treat them differently. Thirteen of them, such as Home, Splash and PreferenceIndicator, carry no parameters. Their branches do nothing except connect a path and a value, which makes them data rather than logic. The other seven, such as Document and LoadMedia, read and write query parameters, so each needs real code on both sides.

For the first group I use one map, FIXED_ROUTES, from path to route. parseDeepLink consults it in its else branch, and a second map, FIXED_PATHS, is derived from it for toUri. Because the second map is computed, a path cannot differ between the two directions. A new route without parameters then needs one entry instead of two branches.

For the second group I give each path a private constant and use it both as the when label and as the argument of appendEncodedPath. I considered a table for these as well, with one parsing function and one writing function per entry. That would need a cast or a generic wrapper to get from Route to the concrete type, whereas the is branches already give me smart casts to properties such as mid and filePath. The constants remove the duplicate spelling without that machinery.

The query names are still written on both sides, for example "mid" in the MediaDetail branches. I leave them alone on purpose. Each one sits beside the conversion that belongs to it, and moving them too would touch nearly every remaining line of both functions. The paths decide whether a link is recognised at all, so they are the part worth settling here.

Announcement is the one irregular case. The parser accepts both "announcement" and "preference/announcement", while toUri writes only "preference/announcement". If both paths were in FIXED_ROUTES, the derived map would keep whichever came last, and the written URI would depend on entry order. I therefore keep "announcement" as an explicit branch of the when, with a comment saying that it is for parsing only, and I put only "preference/announcement" in the map.

The reverse map needs a key that behaves like the present is checks. Using the route value itself would rely on equals and hashCode, and for a plain object that means identity. I key by route::class instead and look up this::class, so the match is by type, as it is now. The parameterless routes are used both as values and in is checks, so they are objects, and an object has no subclasses for which an exact class match could differ from is.

Take a URI whose path is "preference/indicator". Today it matches its own branch and yields PreferenceIndicator. Under the new lines no label matches, the else branch looks up the same string in FIXED_ROUTES, and the result is again PreferenceIndicator. In the other direction, PreferenceIndicator.toUri() reaches else, finds "preference/indicator" in FIXED_PATHS and appends it, which is the same path the old branch appended.

For a route with a parameter, take MediaDetail(7). Today toUri writes "gesture/editGestureAction/detail" with mid=7, and the parser reads mid as a Long and returns MediaDetail(7). With PATH_MEDIA_DETAIL holding that same string, both results stay as they are. The order of the branches does not matter to the parser either, because the labels are distinct strings.

Unknown input has to keep its meaning too. A path such as "foo" falls through to else, and the map returns null, just as else -> null does today. A path whose branch rejects its parameters, such as "media/play" with id=abc, still returns null from that branch and never reaches the map. On the writing side, a route without any path, such as Feedback, finds no entry, and the ?: builder fallback gives the same URI without a path as the present else does. That URI parses to the empty string, which is not a key of FIXED_ROUTES, so it still gives null.

The maps do introduce a little initialisation. They are top-level properties, so they are built once when the file's class is first initialised, and that touches all thirteen route objects at once. FIXED_ROUTES has to be declared before FIXED_PATHS, because top-level properties are initialised in textual order. The route objects are probably plain navigation keys with nothing heavy in their initialisers, though that should be checked where they are declared.

Two comments need care. The opening comment says that toUri writes each route it has a branch for, which stops being true once the parameterless routes have no branches, so it should speak of a path instead. The comment inside toUri says that a route with no branch reaches else and gets no path, and it has to say that this now applies only to a route that has no fixed path either. The new map also gets a comment stating that each route may appear only once, since the reverse lookup depends on it.

A test should pin the contract from the outside. For each of the thirteen parameterless routes it should check the exact path that toUri writes and that parsing the result returns the same route, because a round trip alone would not notice a path that changed on both sides. It should do the same for the seven routes with parameters, using a Document with the default title. Separate cases should cover "announcement" parsing to Announcement, Announcement being written as "preference/announcement", an unknown path giving null, and Feedback giving a URI without a path. Uri is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,7 @@
  * Converts between routes and deep-link URIs in both directions. parseDeepLink looks only at the
  * URI's path segments joined with "/" and at its query parameters. It returns null when the path
  * is unknown or a required parameter is missing or malformed, and toRoute turns that null into
- * Home. Route.toUri writes each route it has a branch for as an https URI on DEEPLINK_SCHEMA_1,
+ * Home. Route.toUri writes each route it has a path for as an https URI on DEEPLINK_SCHEMA_1,
  * using the same query names. Those URIs parse back to an equal route, except that a Document's
  * title is not written.
  */
@@ -16,38 +16,60 @@
 const val HTTPS_PREFIX = "https://"
 const val HTTP_PREFIX = "http://"
 
+// Paths of the routes that carry query parameters, shared by parseDeepLink and Route.toUri.
+private const val PATH_DOCUMENT = "preference/document"
+private const val PATH_PREFERENCE_DETAIL = "preference/detail"
+private const val PATH_GESTURE_TUTORIAL = "gesture/tutorial"
+private const val PATH_ONBOARDING_TUTORIAL = "onboarding/tutorial"
+private const val PATH_LOAD_MEDIA = "media/load"
+private const val PATH_PLAY_MEDIA = "media/play"
+private const val PATH_MEDIA_DETAIL = "gesture/editGestureAction/detail"
+
+/**
+ * Routes without parameters, keyed by the path that both parseDeepLink and Route.toUri use. Each
+ * route may appear only once, because FIXED_PATHS keeps a single path per route.
+ */
+private val FIXED_ROUTES: Map<String, Route> = mapOf(
+    "home" to Home,
+    "gesture" to Gesture,
+    "gesture/exercise" to GestureExercise,
+    "gesture/customize/tap" to GestureIndicator,
+    "preference" to Preference,
+    "preference/indicator" to PreferenceIndicator,
+    "preference/announcement" to Announcement,
+    "media/list" to MediaList,
+    "onboarding/introduce" to OnboardingIntroduce,
+    "onboarding/request_permission" to OnboardingRequestPermission,
+    "accessibility/permission" to AccessibilityPermission,
+    "payment" to Payment,
+    "splash" to Splash
+)
+
+// The reverse of FIXED_ROUTES, keyed by class so that a route is matched by its type.
+private val FIXED_PATHS = FIXED_ROUTES.entries.associate { (path, route) -> route::class to path }
+
 /**
  * Scheme and host are not compared, so any URI with a known path is accepted. Example:
  * …/gesture/tutorial?start=2&end=5 joins to "gesture/tutorial" and yields GestureTutorial(2, 5).
  */
-fun parseDeepLink(uri: Uri) : Route? = when(uri.pathSegments.joinToString("/")) {
-        "accessibility/permission" ->  AccessibilityPermission
-
+fun parseDeepLink(uri: Uri) : Route? = when(val path = uri.pathSegments.joinToString("/")) {
+        // Accepted for parsing only. toUri writes Announcement as "preference/announcement".
         "announcement" ->  Announcement
 
-        "preference/document" -> {
+        PATH_DOCUMENT -> {
             // A missing filePath makes this branch null rather than a Document, and the title
             // keeps its default.
             uri.getQueryParameter("filePath")?.let { filePath ->
                 Document(filePath)
             }
         }
-        "preference/indicator" -> PreferenceIndicator
-        "preference/announcement" -> Announcement
-
-        "gesture/customize/tap" -> GestureIndicator
-        "gesture/exercise" -> GestureExercise
-        "gesture" -> Gesture
-
-
-        "preference" -> Preference
-        "preference/detail" -> {
+        PATH_PREFERENCE_DETAIL -> {
             uri.getQueryParameter("preference_properties")?.let { preferenceProperties ->
                 PreferenceDetail(preferenceProperties)
             }
         }
 
-        "gesture/tutorial" -> {
+        PATH_GESTURE_TUTORIAL -> {
             // toIntOrNull turns an absent, empty or non-numeric value such as start=abc into null.
             val start = uri.getQueryParameter("start")?.toIntOrNull()
             val end   = uri.getQueryParameter("end")?.toIntOrNull()
@@ -60,7 +82,7 @@
                 null
         }
 
-        "onboarding/tutorial" -> {
+        PATH_ONBOARDING_TUTORIAL -> {
             val start = uri.getQueryParameter("start")?.toIntOrNull()
             val end   = uri.getQueryParameter("end")?.toIntOrNull()
 
@@ -71,9 +93,7 @@
         }
 
 
-        "media/list" -> MediaList
-
-        "media/load" -> {
+        PATH_LOAD_MEDIA -> {
             // id must parse as a Long. core must be exactly "true" or "false", because
             // toBooleanStrictOrNull rejects "True" and "1".
             val id = uri.getQueryParameter("id")?.toLongOrNull()
@@ -85,29 +105,21 @@
                 null
         }
 
-        "media/play" -> {
+        PATH_PLAY_MEDIA -> {
             uri.getQueryParameter("id")?.toLongOrNull()?.let { id ->
                 PlayMedia(id)
             }
         }
 
-        "gesture/editGestureAction/detail" -> {
+        PATH_MEDIA_DETAIL -> {
             // This path reads the parameter mid, not id, and builds MediaDetail.
             uri.getQueryParameter("mid")?.toLongOrNull()?.let { mid ->
                 MediaDetail(mid)
             }
         }
 
-        "onboarding/introduce" -> OnboardingIntroduce
-        "onboarding/request_permission" -> OnboardingRequestPermission
-
-        "payment" -> Payment
-
-        "splash" -> Splash
-
-        "home" -> Home
-
-        else -> null
+        // Every other known path belongs to a route without parameters. An unknown one gives null.
+        else -> FIXED_ROUTES[path]
     }
 
 
@@ -123,35 +135,20 @@
         .authority(DEEPLINK_SCHEMA_1)
     // appendEncodedPath adds the literal path without escaping. appendQueryParameter encodes
     // values, and getQueryParameter decodes them, so a filePath containing & or spaces
-    // round-trips. A route with no branch, such as Feedback, reaches else and gets no path, which
-    // parseDeepLink maps to null.
+    // round-trips. A route with neither a branch nor a fixed path, such as Feedback, gets no path,
+    // which parseDeepLink maps to null.
     return when(this) {
-        is Home -> builder.appendEncodedPath("home")
-        is Gesture -> builder.appendEncodedPath("gesture")
-        is Payment -> builder.appendEncodedPath("payment")
-        is Preference -> builder.appendEncodedPath("preference")
-        is MediaList -> builder.appendEncodedPath("media/list")
-        is MediaDetail -> builder.appendEncodedPath("gesture/editGestureAction/detail").appendQueryParameter("mid", this.mid.toString())
-
-        is GestureExercise -> builder.appendEncodedPath("gesture/exercise")
-        is GestureIndicator -> builder.appendEncodedPath("gesture/customize/tap")
-        is PreferenceIndicator -> builder.appendEncodedPath("preference/indicator")
-        is Splash -> builder.appendEncodedPath("splash")
-        is Announcement -> builder.appendEncodedPath("preference/announcement")
-
-        is PlayMedia -> builder.appendEncodedPath("media/play").appendQueryParameter("id", this.id.toString())
-        is LoadMedia -> builder.appendEncodedPath("media/load").appendQueryParameter("id", this.id.toString()).appendQueryParameter("core", this.core.toString())
-        is PreferenceDetail -> builder.appendEncodedPath("preference/detail").appendQueryParameter("preference_properties", this.preferenceProperties)
-        is Document -> builder.appendEncodedPath("preference/document").appendQueryParameter("filePath", this.filePath)
-        is GestureTutorial -> builder.appendEncodedPath("gesture/tutorial")
+        is MediaDetail -> builder.appendEncodedPath(PATH_MEDIA_DETAIL).appendQueryParameter("mid", this.mid.toString())
+        is PlayMedia -> builder.appendEncodedPath(PATH_PLAY_MEDIA).appendQueryParameter("id", this.id.toString())
+        is LoadMedia -> builder.appendEncodedPath(PATH_LOAD_MEDIA).appendQueryParameter("id", this.id.toString()).appendQueryParameter("core", this.core.toString())
+        is PreferenceDetail -> builder.appendEncodedPath(PATH_PREFERENCE_DETAIL).appendQueryParameter("preference_properties", this.preferenceProperties)
+        is Document -> builder.appendEncodedPath(PATH_DOCUMENT).appendQueryParameter("filePath", this.filePath)
+        is GestureTutorial -> builder.appendEncodedPath(PATH_GESTURE_TUTORIAL)
             .appendQueryParameter("start", start.toString())
             .appendQueryParameter("end", end.toString())
-        is OnboardingTutorial -> builder.appendEncodedPath("onboarding/tutorial")
+        is OnboardingTutorial -> builder.appendEncodedPath(PATH_ONBOARDING_TUTORIAL)
             .appendQueryParameter("start", start.toString())
             .appendQueryParameter("end", end.toString())
-        is OnboardingIntroduce -> builder.appendEncodedPath("onboarding/introduce")
-        is OnboardingRequestPermission -> builder.appendEncodedPath("onboarding/request_permission")
-        is AccessibilityPermission -> builder.appendEncodedPath("accessibility/permission")
-        else -> builder
+        else -> FIXED_PATHS[this::class]?.let { path -> builder.appendEncodedPath(path) } ?: builder
     }.build()
 }
